When the best-first search cannot reach the goal, its fallback route is poor. It follows the ancestors of the first rejected position that sits three or more steps deep, which is usually a sideways probe near the start rather than progress toward the goal. The route also begins at the start, unlike a found route. When nothing was rejected (for example with obstacle checks skipped and the step budget exhausted), the search returns nothing even though it explored freely. An unreachable goal should instead produce a route, starting after the start, to the explored free position nearest the goal.

Today, searchBestFirst ends its loop in one of three ways. The picked node lands within the goal square, or the open list empties, or stepCount passes maxSteps. In the last two cases the result depends entirely on firstBlockedNode. tryAddNeighbor sets that field to the first node it sends to the closed list whose countParents is greater than 2. The fallback then walks from that node's parent up to and including the start, reverses the chain, and returns it as six-column rows.

The choice of that node has nothing to do with the goal. Neighbours are tried left, right, up and down, then diagonally. So the first rejection with enough ancestors is whatever probe first strays out of the search range or into an obstacle box. That can be a side step off the third or fourth node, while the search may later get much closer to the goal along another branch. The route also always contains the start as its first row. A found route never does, because its backtrack stops at the parentless start. A caller that walks the rows therefore gets a first waypoint equal to where it already stands.

There is a second gap. With skipObstacles true, tryAddNeighbor never rejects anything, so firstBlockedNode stays null. Hitting maxSteps then prints "无法到达 步数: " and returns null, even though every accepted node is a legitimate position the search reached.

What I want is a route to the accepted node that came nearest the goal. Accepted means appended to the open list. Those are exactly the positions that passed the range and obstacle checks (or needed none), so a route ending there ends on a free spot. Every one of them is linked by parents back to the start through nodes that were accepted too.

I track this at acceptance time rather than when a node is expanded. Open nodes that were never expanded before the budget ran out are just as reachable. Limiting the choice to expanded nodes would throw away the frontier, which is the part of the search usually nearest the goal.

The tracking goes into a small helper, noteReached. I call it from both open-list appends in tryAddNeighbor, the one under skipObstacles and the one after the range and collision test. I also call it once for the start, right after startNode.setParentAndCost in searchBestFirst, with closestNode reset to null first.

For distance I use the squared straight-line distance in long arithmetic. I considered reusing totalCost, since pickLowestCost already ranks on it. But totalCost probably folds in the distance travelled from the start, so a node reached by a long detour would rank worse than a nearer one reached directly. That is the opposite of what the fallback wants. Squaring avoids a square root. Widening to long keeps the product of two short differences from overflowing. The comparison is strict, so ties keep the node accepted first, matching how pickLowestCost treats ties.

Seeding the search with the start gives a clean way to say "no progress". If no accepted node is strictly closer than the start, closestNode is still startNode and the result stays null, as it does today when no blocked node exists. This also means closestNode is never null after seeding. Any other closestNode came through tryAddNeighbor with a non-null parent, so its chain back to the start is at least one node long.

The fallback walk collects closestNode and each ancestor until it reaches the node whose parent is null. That leaves the start out, matching the found route. The existing reversal and row-building code then works unchanged and yields rows from the first step out to the closest node. Because the walk now uses a local variable, firstBlockedNode is no longer overwritten. I keep recording it and keep its diagnostic print, but nothing routes through it any more.

The two "无法到达" messages were printed only when no fallback existed. I tie their condition to closestNode being the start, so they keep that meaning. The final message changes to say the route targets the closest node rather than the first obstacle. The comment in tryAddNeighbor that claimed searchBestFirst falls back to the blocked chain becomes false, and I rewrite it. The same goes for the closing comment about returning null, the fallback comment block, and the class header, which lists what starts empty on each call.

As an example, take start (100, 100), goal (300, 100), step 20, skipObstacles true, allowDiagonal true and maxSteps 0. The first pass picks the start, which is not in the goal square (290 to 310 against 90 to 110). It expands the start, and then stepCount 1 exceeds 0. Start y is not greater than goal y, so the diagonals are tried too. Today nothing is rejected, so the search prints "无法到达 步数: 1" and returns null. With the change, the left neighbour (80, 100) is accepted first at squared distance 48400, which does not beat the start's 40000. The right neighbour (120, 100) replaces the start at 32400. The diagonal (120, 80) at 32800 does not beat that. The result is one row, 120, 100, 20, 20 and the sprite box width and height, announced by the new closest-node message.

With obstacles, suppose a wall blocks the way straight to the goal. Today the route is whatever chain led to the first deep rejection, starting with the start itself and often ending beside it. With the change, the last row is the free position nearest the goal that the search accepted, typically at the wall's face or around its edge. The start is no longer the first row.

The stepwise search and the default dispatch are untouched. useBestFirst is false unless set, so callers and the existing tests, which go through findPath and findPathWithOptions, still get exactly what they get today. The six-column row format also stays the same.

A test probably has to switch useBestFirst on through reflection and restore it afterwards. It should pin three cases. First, the maxSteps 0 case above returns the single row at (120, 100). Second, a goal walled off inside the range returns rows whose first entry is not the start and whose last entry is strictly nearer the goal than the start. Third, a start whose every neighbour falls outside the range returns null. That last case also confirms that rejected nodes never qualify as the closest node.

@@ -1,11 +1,13 @@
 /*
  * Finds a route from a start point to a goal as rows of waypoint data, by one of two searches
  * picked through the static useBestFirst flag. Both public entry points create a new PathFinder,
- * so the open list, closed list and first blocked node start empty on each call; searchDispatch
- * then runs searchStepwise, which steps straight toward the goal, or searchBestFirst, which keeps
- * expanding the cheapest open node on a step-sized grid. Boxes are flat short arrays of x, y,
- * width, height groups, and a candidate position must fall inside a search range box while the
- * sprite box moved there misses every obstacle box.
+ * so the open list, closed list, first blocked node and closest accepted node start empty on each
+ * call; searchDispatch then runs searchStepwise, which steps straight toward the goal, or
+ * searchBestFirst, which keeps expanding the cheapest open node on a step-sized grid. Boxes are
+ * flat short arrays of x, y, width, height groups, and a candidate position must fall inside a
+ * search range box while the sprite box moved there misses every obstacle box. When the
+ * best-first search cannot reach the goal it returns the route to the accepted node nearest the
+ * goal instead.
  */
 package com.eldato.util;
 
@@ -18,6 +20,8 @@
     private PathNode goalNode;           // 目标节点
     private short stepSize;             // 步长
     private PathNode firstBlockedNode;   // 第一个被阻挡的节点
+    private PathNode closestNode;        // 离目标最近的已接受节点
+    private long closestDistance;        // closestNode 到目标的距离平方
     private boolean skipObstacles;       // 是否跳过障碍物检查
     
     
@@ -81,6 +85,21 @@
         }
         
         return best;
+    }
+    
+    /**
+     * 记录离目标最近的已接受节点
+     */
+    private void noteReached(PathNode node) {
+        // Squared straight-line distance to the goal in long arithmetic; the strict comparison
+        // keeps the node accepted first when distances tie.
+        long dx = node.posX - goalNode.posX;
+        long dy = node.posY - goalNode.posY;
+        long distance = dx * dx + dy * dy;
+        if (closestNode == null || distance < closestDistance) {
+            closestNode = node;
+            closestDistance = distance;
+        }
     }
     
     /**
@@ -114,6 +133,7 @@
         if (skipObstacles) {
             // 不检查障碍，直接加入开放列表
             openList = appendNode(openList, node);
+            noteReached(node);
         } else {
             // Accepted only when the position lies within a search range box and the sprite box
             // moved there hits no obstacle box; anything else goes to the closed list so it is
@@ -121,15 +141,16 @@
             if (isPointBlocked(posX, posY, rect3) && !hasCollision(makeRect(posX, posY, rect), rect2)) {
                 // 在搜索范围内且无碰撞，加入开放列表
                 openList = appendNode(openList, node);
+                noteReached(node);
             } else {
                 // 否则加入关闭列表
                 closedList = appendNode(closedList, node);
                 
                 // 记录第一个被阻挡的节点
                 if (firstBlockedNode == null && countParents(node) > 2) {
-                    // Only the first rejected node with at least three ancestors is kept; when the
-                    // goal is never reached, searchBestFirst falls back to that ancestor chain,
-                    // which therefore has at least three nodes.
+                    // Only the first rejected node with at least three ancestors is kept;
+                    // searchBestFirst only prints its position, since its fallback route follows
+                    // the closest accepted node instead.
                     firstBlockedNode = node;
                 }
             }
@@ -465,6 +486,10 @@
         goalNode = new PathNode(goalX, goalY);
         
         startNode.setParentAndCost(null, goalX, goalY);
+        
+        // 起点作为离目标最近节点的初始值
+        closestNode = null;
+        noteReached(startNode);
         
         // 起点加入开放列表
         this.openList = appendNode(this.openList, startNode);
@@ -562,25 +587,27 @@
                     expandTimeMs += expandTime - checkTime;
                 }
             }else {
-            	if (firstBlockedNode == null) System.out.println("无法到达 无可用节点");
+            	if (closestNode == startNode) System.out.println("无法到达 无可用节点");
                 running = false;
             }
             if(stepCount>maxSteps){
-            	if (firstBlockedNode == null) System.out.println("无法到达 步数: " + stepCount);
+            	if (closestNode == startNode) System.out.println("无法到达 步数: " + stepCount);
             	running = false;
             }
         }
-        // 无法到达时以第一个被阻挡的节点为目标
+        // 无法到达时以离目标最近的已接受节点为目标
         if (firstBlockedNode != null) System.out.println("firstBlockNode="+firstBlockedNode.posX+","+firstBlockedNode.posY);
-        // Fallback: nodes collects the blocked node's ancestors from its parent up to and
-        // including the start, leaving out the blocked node itself. Unlike a found path, this one
-        // begins at the start. firstBlockedNode is overwritten during the walk and ends at the
-        // start.
-        if (resultPath == null && firstBlockedNode != null) {
+        // Fallback: nodes collects the closest accepted node and its ancestors up to, but not
+        // including, the start, so like a found path it leaves the start out; here the last row is
+        // the closest node rather than the goal. Accepted nodes passed the range and obstacle
+        // checks, so the route ends on a free position. When no accepted node came closer than
+        // the start, closestNode is the start and the result stays null.
+        if (resultPath == null && closestNode != startNode) {
             PathNode[] nodes = (PathNode[])null;
-            while (firstBlockedNode.parent != null) {
-                firstBlockedNode = firstBlockedNode.parent;
-                nodes = appendNode(nodes, firstBlockedNode);
+            PathNode node = closestNode;
+            while (node.parent != null) {
+                nodes = appendNode(nodes, node);
+                node = node.parent;
             }
             
             // 反转为正序
@@ -598,11 +625,11 @@
                 fullPathData[i][4] = rect[2]; // 碰撞框宽度
                 fullPathData[i][5] = rect[3]; // 碰撞框高度
             }
-            System.out.println("无法到达目标,以第一个障碍为目标");
+            System.out.println("无法到达目标,以最接近目标的节点为目标");
             return fullPathData;
         }
 
-        // Null when neither the goal nor a blocked node was reached.
+        // Null when the goal was not reached and no accepted node came closer than the start.
         return fullPathData;
     }
 }
